The order summary's invoke method mixes node set-up with the full body of every optional part: the fee breakdown, the additional total and the extra element before the banner. Each brings its own pair of N/H branches, and the divider call with its spacing of 8 is written out twice. The order in which the summary is drawn is therefore hard to see, and the two dividers can drift apart. Restructure it so that the sequence of children reads plainly and the divider is described once. What is emitted, including order, keys and arguments, must stay exactly the same.

The part of invoke after the last j2_2 call is where the summary's content is decided, and it is hard to read as a sequence. Between the fee breakdown and the banner I have to step over three if/else blocks, each of which opens N with a key, perhaps calls something, and closes with H. The information I usually want, which is what comes after what, is spread over more than thirty lines of branch bookkeeping.

The second awkwardness is the divider. DashedDivider.draw is called with b1_2.h(modifierCompanion, 0.0F, spacing, 1), composer, 6 and 0 before the first total, and the same call appears again inside the branch for the additional total. Nothing ties the two together except that they look alike. If someone adjusts the argument for one and misses the other, which only runs when additionalTotal is not null, the mistake shows only on orders that carry a second total.

The value 8 is shared more widely than that. The local called spacing feeds both dividers and also the x1_2.e call in the branch guarded by noBottom. As a local declared halfway down the method, it forces all three uses to stay in invoke. Once the optional parts live elsewhere, the value has to be visible to all of them, so I make it a private constant, SECTION_SPACING, at the top of the class. It stays a float with the value 8, so the arguments do not change.

My plan is to give each optional part a private method that holds its whole if/else, and to give the divider a small static method. The middle of invoke then becomes a short run of calls: the fee breakdown section, feeLines, the divider, the first total, the additional total section, the closing space and the banner. The calls that always run stay inline, because they are already one line each and wrapping them would only add names.

The main thing to get right is that both branches move, not just the filled one. It is tempting to write a method that is called only when there is something to show, but then the else path would no longer open and close its own key. With showFeeBreakdown false, the present code still runs N(1568063868) and H. Those keys probably matter to how the composer matches positions between passes, so the condition goes into the method and the call in invoke is unconditional. The six literals are carried over unchanged, and no new N/H pair is introduced around the method calls.

I also consider a single generic helper that takes two keys and a piece of content to run. It would remove the repeated if/else shape, but it needs a Runnable or similar for each section, and it moves the keys away from the content they belong to. With just three sections, each calling something different, plain methods are easier to follow and allocate nothing extra. Merging the divider and the total into one helper is another possibility, but the two totals differ in tag, flags and defaults, so that helper would need nearly as many parameters as the call it hides.

Take an order with showFeeBreakdown false, noBottomPadding false and additionalTotal null. The present lines run N(1568063868) and H, then feeLines, the divider with 8, the first total tagged "totalPrice", N(1568309263) and H, N(1568535068) and H, and finally primeOfferBanner. Under the new structure the first pair comes from the breakdown method, the second from the additional total method and the third from the closing space method, in the same order and with the same keys. Bottom padding is 16 in both cases.

Now set both flags to true and supply an additional total. Today that gives N(1568011013), feeBreakdown with false, 0 and 2, H, then feeLines, the divider and the first total with 384 and 2. After that come N(1568309264), a second divider, the second total with null, null, 0 and 6, and H. Then N(1568475486), A1_2.a with the modifier from x1_2.e and 8, H, and the banner. Each of these calls keeps its arguments and its place. The only difference is that both dividers now come from the same method. Bottom padding is 0, as before.

The local noBottom currently serves two purposes: choosing the bottom padding and guarding the later branch. Once the later branch reads the field in its own method, the local has a single use left, so I read the field directly in the padding expression. The field is final, so reading it in two places cannot give two different answers within one call. The local f stays as it is, since only the padding uses it.

The modifier argument deserves a quick check. The branches use modifierCompanion, a local holding v0.l_2.a_2.a. In the new methods I refer to that same static directly instead of passing the local along, which keeps the signatures down to the composer. The local remains in invoke because the padded modifier is still built from it. The state is also a final field, so reading it inside the methods gives the same object that invoke holds as summary.

Two comments need care. The remark that each branch opens N with its own key and closes with H applies to all three sections, so it moves next to them and says so. The example about an absent additional total and false noBottomPadding remains useful in invoke, because it explains why the banner can follow the first total directly. I reword it to describe the two calls beneath it, since the branches themselves are no longer at that spot.

A test should pin the emitted sequence and not the structure. Recording the calls for all eight combinations of the two flags and a present or absent additional total would cover every branch: the keys passed to N, the matching H calls, the number of dividers (one or two) and the arguments of each total. Whether the composer can easily be replaced by a recording one still has to be checked. Callers should notice nothing, because the constructor, the public fields and the signature of invoke are untouched.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderSummaryLambda implements Function2 {
+    /** Passed to b1_2.h for every divider and to x1_2.e for the element before the banner. */
+    private static final float SECTION_SPACING = 8;
+
     /**
      * When true, bottomPadding becomes 0 and an extra A1_2.a call with 8 runs before the banner.
      */
@@ -42,10 +45,9 @@
         // Skip when the parameters are unchanged and recomposition allows skipping
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             float f = 16;
-            boolean noBottom = this.noBottomPadding;
             // For example, noBottomPadding true gives 0 and false gives 16; the top value passed
             // next is 16 either way.
-            float bottomPadding = noBottom ? 0 : f;
+            float bottomPadding = this.noBottomPadding ? 0 : f;
             v0.l_2.a_2 modifierCompanion = v0.l_2.a_2.a;
             v0.l_2 paddedModifier = b1_2.j(modifierCompanion, 0.0F, f, 0.0F, bottomPadding, 5);
             F_2 measurePolicy = D_2.a(E.h_2.c, v0.d_2.a_2.m, composer, 0);
@@ -74,44 +76,17 @@
             j2_2.a(composer, keyHash, V0.g_2.a_2.j);
             j2_2.b(composer, V0.g_2.a_2.k);
             j2_2.c(composer, materializedModifier, V0.g_2.a_2.d_4);
-            boolean showBreakdown = this.showFeeBreakdown;
             OrderSummaryState summary = this.state;
-            if (showBreakdown) {
-                // Each branch here and below opens N with its own key and closes with H, even when
-                // empty.
-                composer.N(1568011013);
-                OrderSummaryFeesKt.feeBreakdown(summary, false, composer, 0, 2);
-                composer.H();
-            } else {
-                composer.N(1568063868);
-                composer.H();
-            }
+            feeBreakdownSection(composer);
             OrderSummaryFeesKt.feeLines(summary, composer, 0);
-            float spacing = 8;
-            DashedDivider.draw(b1_2.h(modifierCompanion, 0.0F, spacing, 1), composer, 6, 0);
+            divider(composer);
             // The first total gets the tag "totalPrice" with flags 384 and defaults 2; the extra
             // total below gets null and defaults 6.
             OrderSummaryKt.totalPrice(summary.total, null, "totalPrice", composer, 384, 2);
-            OrderSummaryTotal additionalTotal = summary.additionalTotal;
-            // For example, with additionalTotal null and noBottomPadding false, only empty N/H
-            // pairs run here and below, so the banner comes straight after the first total.
-            if (additionalTotal == null) {
-                composer.N(1568309263);
-                composer.H();
-            } else {
-                composer.N(1568309264);
-                DashedDivider.draw(b1_2.h(modifierCompanion, 0.0F, spacing, 1), composer, 6, 0);
-                OrderSummaryKt.totalPrice(additionalTotal, null, null, composer, 0, 6);
-                composer.H();
-            }
-            if (noBottom) {
-                composer.N(1568475486);
-                A1_2.a(composer, x1_2.e(modifierCompanion, spacing));
-                composer.H();
-            } else {
-                composer.N(1568535068);
-                composer.H();
-            }
+            // For example, with additionalTotal null and noBottomPadding false, these two calls run
+            // only empty N/H pairs, so the banner comes straight after the first total.
+            additionalTotalSection(composer);
+            closingSpace(composer);
             OrderSummaryFeesKt.primeOfferBanner(summary.primeOffer, summary.onPrimeOfferClick, composer, 0);
             composer.s();
         } else {
@@ -119,4 +94,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void divider(h0.q_2 composer) {
+        DashedDivider.draw(b1_2.h(v0.l_2.a_2.a, 0.0F, SECTION_SPACING, 1), composer, 6, 0);
+    }
+
+    // Here and in the two methods below, each branch opens N with its own key and closes with H,
+    // even when empty, so invoke must call all three unconditionally.
+    private void feeBreakdownSection(h0.q_2 composer) {
+        if (this.showFeeBreakdown) {
+            composer.N(1568011013);
+            OrderSummaryFeesKt.feeBreakdown(this.state, false, composer, 0, 2);
+            composer.H();
+        } else {
+            composer.N(1568063868);
+            composer.H();
+        }
+    }
+
+    private void additionalTotalSection(h0.q_2 composer) {
+        OrderSummaryTotal additionalTotal = this.state.additionalTotal;
+        if (additionalTotal == null) {
+            composer.N(1568309263);
+            composer.H();
+        } else {
+            composer.N(1568309264);
+            divider(composer);
+            OrderSummaryKt.totalPrice(additionalTotal, null, null, composer, 0, 6);
+            composer.H();
+        }
+    }
+
+    private void closingSpace(h0.q_2 composer) {
+        if (this.noBottomPadding) {
+            composer.N(1568475486);
+            A1_2.a(composer, x1_2.e(v0.l_2.a_2.a, SECTION_SPACING));
+            composer.H();
+        } else {
+            composer.N(1568535068);
+            composer.H();
+        }
+    }
 }
